Downloaded chapters can be stored and deleted, but nothing tells a caller how much space one of them takes on the device. A screen that offers to delete a chapter's images therefore cannot say what the user would gain, and image folders can grow unnoticed.

We want to be able to ask, for a given local chapter id, how many bytes its stored images occupy. A chapter with nothing stored should count as zero, and asking must not create a folder for it. Where images are stored and how deletion behaves must stay exactly as they are.

Today a chapter's image folder can be filled and removed, but not measured. deleteChapterImages takes a context and a local chapter id, deletes the folder if it exists and returns true, or false when an IOException gets in the way. The Boolean says whether the folder is gone, not what it held. A caller that wants a figure would have to rebuild the folder path itself, and that path is a private detail of this class.

The path is also spelled out twice already. The download side joins the absolute path of the image directory, a separator and the hash code of the first page's localChapterId. The delete side does the same with its own parameter, and its comment says it is the same formula. The header comment warns that both must keep one formula. A size query needs that folder too, and a third copy would make the warning harder to honour: if the copies drifted, the reported size would silently describe a different folder from the one deletion removes.

So I put the formula in one private helper, chapterImagesDir, and have all three operations use it. The new public function, chapterImagesSize, lists the files in that folder and adds up their lengths as a Long. I prefer this to having deleteChapterImages return the freed bytes: that would change its result type for existing callers, and the number would arrive only after the user has decided. FileUtils is already in use here and can measure directories, but it may reject a missing folder, whereas a null from listFiles maps directly to zero.

Take a chapter with id "abc" whose folder holds two images of 1000 and 2500 bytes. Its hash code is 96354, so the images sit in a folder ending in 96354. Under the present code the most a caller can do with that id is delete the folder and get true back. With the new function the same id gives 3500 beforehand, and deletion afterwards still targets the folder ending in 96354 and still returns true. Asking again after that gives 0.

A chapter that was never downloaded has no folder, so listFiles returns null and the answer is 0. The helper only builds a File and does not create the chapter folder, so a query leaves no empty chapter folder behind. Creating it stays with the download side, whose mkdirs call remains. The separate mkdir on the parent can go, because getDir creates that directory when needed and mkdirs would create a missing parent anyway.

The helper takes a nullable id. The page model's localChapterId may well be nullable, and the present expression calls hashCode on it directly, which in Kotlin also compiles for a nullable value and yields 0 for null. Accepting String? keeps the download path working the same way in either case. The local chapterPath keeps its name and its value, now read from the File, so whatever follows in that function gets the same string as before.

Two limits are worth knowing. The sum covers whatever is on disk at that moment, so a download still being written counts with its current length. And because folders are named by hash code, two ids with equal hashes, such as "Aa" and "BB", which both give 2112, share a folder and would report a combined size. That sharing exists already, and deletion affects both chapters too, so the figure still matches what would be freed. Changing the naming would strand images already stored, so I leave it alone.

A test should pin down the sum for a folder with known files, zero for an unknown id with no folder appearing afterwards, and zero after deleteChapterImages. It should also check that the folder in the download records is still the one deletion removes. The reading screens that save and restore the last manga and chapter go through other functions and need no change. The header comment has to name the helper as the home of the formula, since its old wording would no longer describe the code.

@@ -2,9 +2,9 @@
  * Persists the last opened manga and chapter as JSON strings in shared preferences and lays out
  * private folders for downloaded page images. Each chapter gets a folder under the app directory
  * named by the hash code of its local chapter id, and each page file inside is named by its page
- * index plus the image extension. buildDownloadRecords computes these paths and
- * deleteChapterImages removes the same folder, so both must keep one formula. All members live in
- * the companion object and one Gson instance serializes both models.
+ * index plus the image extension. chapterImagesDir holds the one formula for that folder, and
+ * buildDownloadRecords, deleteChapterImages and chapterImagesSize all go through it. All members
+ * live in the companion object and one Gson instance serializes both models.
  */
 package com.devs.jungle.newmangapower.manager
 
@@ -135,18 +135,11 @@
                 return null
             }
 
-            val cw = ContextWrapper(context)
-            val directory = cw.getDir(imageDirName, Context.MODE_PRIVATE)
-            if (!directory.exists()) {
-                directory.mkdir()
-            }
-
             // The first page's localChapterId names the folder for every page, so all pages must
             // belong to one chapter. For id "abc", hashCode 96354 gives a folder ending in 96354,
             // and pageIndex 3 becomes 96354/3.jpg.
-            val chapterPath: String =
-                "${directory.absolutePath}${File.separator}${pages[0].localChapterId.hashCode()}"
-            val dirFile = File(chapterPath)
+            val dirFile = chapterImagesDir(context, pages[0].localChapterId)
+            val chapterPath: String = dirFile.path
             if (!dirFile.exists()) {
                 dirFile.mkdirs()
             }
@@ -166,11 +159,8 @@
         }
 
         fun deleteChapterImages(context: Context, localChapterId: String): Boolean {
-            val cw = ContextWrapper(context)
-            val directory = cw.getDir(imageDirName, Context.MODE_PRIVATE)
-            // Same formula as buildDownloadRecords, so exactly that chapter's folder is targeted.
-            val chapterPath = "${directory.absolutePath}${File.separator}${localChapterId.hashCode()}"
-            val dirFile = File(chapterPath)
+            // Same helper as buildDownloadRecords, so exactly that chapter's folder is targeted.
+            val dirFile = chapterImagesDir(context, localChapterId)
             // A missing folder counts as success.
             if (dirFile.exists()) {
                 try {
@@ -183,6 +173,27 @@
 
             return true;
         }
+
+        /**
+         * Returns the bytes taken by the images stored for one chapter, which is what
+         * deleteChapterImages would free.
+         */
+        fun chapterImagesSize(context: Context, localChapterId: String): Long {
+            // listFiles returns null when the chapter has no folder, so nothing is stored.
+            val images = chapterImagesDir(context, localChapterId).listFiles() ?: return 0L
+            return images.filter { it.isFile }.map { it.length() }.sum()
+        }
+
+        /**
+         * The only place that maps a chapter to its image folder. It just builds the path; the
+         * chapter folder itself is not created here.
+         */
+        private fun chapterImagesDir(context: Context, localChapterId: String?): File {
+            val cw = ContextWrapper(context)
+            val directory = cw.getDir(imageDirName, Context.MODE_PRIVATE)
+            // A null id hashes to 0 instead of failing.
+            return File("${directory.absolutePath}${File.separator}${localChapterId.hashCode()}")
+        }
     }
 
 }
